ComponentFactory5 implements Dagger's Factory, yet calling get on an instance always ends in a NullPointerException, so it cannot be used where a factory is expected. We want working factories for the objects here that are built from one another: the state holder, the agenda controller, the cellular status module, the display util and the tile wrapper. Each get should build a fresh, correctly typed object and fetch dependencies only at that moment, and a dependency of the wrong type should be rejected at compile time. The existing static methods must behave as before, and an instance from the public no-argument constructor must still fail the same way.

The class declares that it implements Factory, but its get method has a body of just throw null, which raises a NullPointerException. The header comment admits as much: objects come only from the static methods. So the type promises something no instance can keep. Anything that accepts a Dagger factory will take a ComponentFactory5 at compile time and fail the first time it asks for an object.

The cause is simple. The class has no fields and no declared constructor, so an instance knows neither what to build nor from what. Factory is also used raw, which means the compiler cannot say what get would return even if it worked. To make get useful, an instance has to carry a way of building one product, and the class has to state the product's type.

I do not think every product needs this at once. The ones that gain most are those that feed each other. createPresenter and createTelephonyPresenter both need a SysUiStateHolder, which createRegistry builds, and createViewModel needs a CustomDisplayUtil, which createDisplayUtil builds. With working factories for these five, one factory can be given straight to another as its dependency, and the whole chain stays unbuilt until somebody calls get at the end of it.

My plan is to make the class generic in its product and give it one private field, recipe, which is itself a Factory of that product. get delegates to it. Five new static methods, telephonyPresenterFactory, displayUtilFactory, presenterFactory, viewModelFactory and registryFactory, each return an instance whose recipe calls the matching create method. The construction rules therefore stay in one place: the lookup of TelephonyManager, for instance, remains in createTelephonyPresenter and is not written a second time.

I weigh two alternatives. One is an integer id plus a switch inside get, with a field for each possible dependency. That leaves most fields empty in any given instance and brings back casts. The other is to hand out bare lambdas typed as Factory and leave this class alone. That is shorter, but every ComponentFactory5 instance would still be broken, which is the very awkwardness I want gone. Holding a recipe solves it with a single field.

For the dependencies I take Factory parameters rather than java.util.function.Supplier. Factory is already imported, it has the single method get, so a lambda or a method reference fits it, and a ComponentFactory5 can be passed without any adapter. A Supplier would force callers to write an extra method reference between two of our own factories, and on Android it also raises a question about the minimum API level. The parameters use an upper-bounded wildcard so that a factory of a subtype is accepted. Lambdas do need Java 8 source level, which the build probably has already, though that should be confirmed.

The activity and the context stay plain arguments, because the caller holds them before any of this starts. Provider3 is passed through unchanged as well, since createPresenter already takes it in that form. Everything else that presenterFactory and telephonyPresenterFactory need is asked for inside the recipe. The consequence is that the system service lookup and each dependency's get run on every call to get, not when the factory is created.

Typing matters in two of the five. createPresenter accepts its tilesRepository as Object and casts it to SysUiStateHolder, and createViewModel casts its Object argument to CustomDisplayUtil. Calling createViewModel with a String compiles today and throws ClassCastException. I leave those signatures and casts as they are, because callers may hold only an Object. viewModelFactory asks for a factory of CustomDisplayUtil instead, so a lambda returning a String does not compile, and the cast inside createViewModel always succeeds on that route.

Take the state holder as a worked example. At present new ComponentFactory5().get() throws NullPointerException, and there is no way to supply a Shim to an instance. With the new code, registryFactory(() -> shim).get() runs createRegistry(shim) and returns a SysUiStateHolder; a second get returns another one. Likewise viewModelFactory(displayUtilFactory()).get() first builds a CustomDisplayUtil through createDisplayUtil and then wraps it in a TileWrapper.

Fresh objects on each get have one effect worth knowing. If the same registry factory goes into both presenterFactory and telephonyPresenterFactory, the two products receive different SysUiStateHolder instances. That matches what calling createRegistry twice gives, and I do not want hidden sharing here. A caller that needs one holder for both can build it once and pass a lambda that returns it.

Compatibility needs some care. Once I declare a private constructor taking the recipe, the implicit public one disappears, so I declare the no-argument constructor explicitly and let it leave the recipe null. In that case get still reaches throw null, with the same exception as now. Static calls through the plain class name do not mention the type parameter, so AmbientComponent, which calls createRegistry with a cast Shim and passes createDisplayUtil into createDisplayUtilCopy, compiles and receives the same objects. Code that names the type without an argument still compiles as a raw type, at most with a warning, and the erased return type of get is still Object. The header comment and the one in get both become false, so I rewrite them.

A test should pin down the timing and the freshness. A counting factory for the Shim should read zero after registryFactory returns, one after the first get and two after the second, and the two holders should be different objects. A chained case should check that presenterFactory, given a registry factory, asks for its dependencies only when get is called. One more case should assert that get on an instance from the public constructor still throws NullPointerException. For telephonyPresenterFactory, a mocked activity can show that getSystemService is not touched before get.

@@ -2,9 +2,13 @@
  * Static factory methods that each build one object from injected dependencies, mostly by handing
  * the arguments straight to a constructor. A few adjust their inputs. createForecastProvider
  * passes only the background executor. createTelephonyPresenter looks up TelephonyManager from the
- * activity. createPresenter and createViewModel cast Object parameters to concrete types. Both
- * display-util factories return a fresh instance. The instance method get cannot produce anything,
- * so objects come only from the static methods.
+ * activity. createPresenter and createViewModel cast Object parameters to concrete types.
+ * createDisplayUtil and createDisplayUtilCopy both return a fresh instance.
+ *
+ * The static methods whose names end in Factory return an instance of this class instead. Its get
+ * builds a new object on every call through the matching create method, and asks for the
+ * dependencies only then. An instance made with the public constructor has nothing to build, so
+ * its get always fails.
  */
 package unnamed;
 
@@ -17,7 +21,19 @@
 import java.text.DateFormat;
 import java.util.Map;
 
-public final class ComponentFactory5 implements Factory {
+public final class ComponentFactory5<T> implements Factory<T> {
+    // Builds the object that get returns; null when there is nothing to build.
+    private final Factory<T> recipe;
+
+    public ComponentFactory5() {
+        // Without a recipe, get always fails.
+        this(null);
+    }
+
+    private ComponentFactory5(Factory<T> recipe) {
+        this.recipe = recipe;
+    }
+
     public static ContactRepository createForecastProvider(Context context, ExecutorProvider executorProvider) {
         // The repository receives only the background executor, not the provider itself.
         return new ContactRepository(context, executorProvider.getBackgroundExecutor());
@@ -30,6 +46,15 @@
     public static CellularStatusModule createTelephonyPresenter(Activity activity, ExecutorProvider executorProvider, SysUiStateHolder watchTelephonyRegistry) {
         // TelephonyManager is fetched from the activity's system services on each call.
         return new CellularStatusModule(activity, activity.getSystemService(TelephonyManager.class), executorProvider, watchTelephonyRegistry);
+    }
+
+    public static ComponentFactory5<CellularStatusModule> telephonyPresenterFactory(
+            Activity activity,
+            Factory<? extends ExecutorProvider> executorProvider,
+            Factory<? extends SysUiStateHolder> stateHolder) {
+        // The system service lookup also waits until get is called.
+        return new ComponentFactory5<>(() ->
+                createTelephonyPresenter(activity, executorProvider.get(), stateHolder.get()));
     }
 
     public static AgendaFormatter createDateFormatter(Context context, ElapsedTimes bleIntervals, DateFormat dateFormat) {
@@ -77,6 +102,10 @@
         return CustomDisplayUtil.create();
     }
 
+    public static ComponentFactory5<CustomDisplayUtil> displayUtilFactory() {
+        return new ComponentFactory5<>(() -> createDisplayUtil());
+    }
+
     public static CustomDisplayUtil createDisplayUtilCopy(CustomDisplayUtil broadcastFactory) {
         // The argument is ignored, and a new instance is returned instead of the one passed in.
         return CustomDisplayUtil.create();
@@ -96,19 +125,50 @@
         return new AgendaController(context, shim, bleIntervals, executorProvider, (SysUiStateHolder) tilesRepository, provider3);
     }
 
+    public static ComponentFactory5<AgendaController> presenterFactory(
+            Context context,
+            Factory<? extends Shim> shim,
+            Factory<? extends ElapsedTimes> bleIntervals,
+            Factory<? extends ExecutorProvider> executorProvider,
+            Factory<? extends SysUiStateHolder> stateHolder,
+            Provider3 provider3) {
+        // stateHolder is typed, so the cast in createPresenter cannot fail here.
+        return new ComponentFactory5<>(() ->
+                createPresenter(
+                        context,
+                        shim.get(),
+                        bleIntervals.get(),
+                        executorProvider.get(),
+                        stateHolder.get(),
+                        provider3));
+    }
+
     public static TileWrapper createViewModel(Object onBackpropagationEventsFactory) {
         // The argument must be a CustomDisplayUtil, or the cast throws ClassCastException.
         return new TileWrapper((CustomDisplayUtil) onBackpropagationEventsFactory);
+    }
+
+    public static ComponentFactory5<TileWrapper> viewModelFactory(Factory<? extends CustomDisplayUtil> displayUtil) {
+        // displayUtil is typed, so the cast in createViewModel cannot fail here.
+        return new ComponentFactory5<>(() -> createViewModel(displayUtil.get()));
     }
 
     public static SysUiStateHolder createRegistry(Shim shim) {
         return new SysUiStateHolder(shim);
     }
 
+    public static ComponentFactory5<SysUiStateHolder> registryFactory(Factory<? extends Shim> shim) {
+        // Each get builds a separate holder; nothing is shared between calls.
+        return new ComponentFactory5<>(() -> createRegistry(shim.get()));
+    }
+
     @Override
-    public final Object get() {
-        // throw null raises NullPointerException, so this instance method always fails when
-        // called.
-        throw null;
+    public final T get() {
+        if (recipe == null) {
+            // throw null raises NullPointerException, so get always fails on an instance made
+            // with the public constructor.
+            throw null;
+        }
+        return recipe.get();
     }
 }
